The expand-location row always opens at its first chip, even when the chip for the current distance lies further along. On a narrow screen the highlighted chip can then be out of view, so the active filter looks unset. The highlighted chip should be in view when the section first appears, and also after the caller passes in a different distance. Chips that are already fully visible should stay where they are.

The section looks up `selectedOption` by comparing `distance` with each option's `second`, and that result only serves the highlight. The `LazyRow` gets padding but no `state`, so it uses its own default list state and starts at item 0. Nothing connects the selected option to the scroll position. If the matching option sits past the right edge, the user sees only unhighlighted chips and has to scroll to learn which distance is active.

I need the position of the match as well as the pair, so I search once with `indexOfFirst` and derive `selectedOption` from it with `getOrNull`. The predicate is the same, and a missing match gives -1, for which `getOrNull` returns null. The existing comment about a null `selectedOption` therefore stays true. The index also seeds `rememberLazyListState`, so the row opens at the selected chip directly instead of starting at the first chip and then moving.

The seed only counts when the state is created, so a later change of `distance`, for example when a caller resets its filters, needs a `LaunchedEffect` keyed on `selectedIndex`. Scrolling unconditionally there would be simpler, but it would pull a chip to the start of the row even when it is already in full view, which is distracting right after a tap. I therefore compare the item's `offset` and its `offset + size` with the viewport bounds, and call `animateScrollToItem` only if the chip is missing or cut off. Keeping all this inside the section means the signature does not change and callers have nothing to pass.

Take five options where the distance matches index 4 and only three chips fit. Today the row opens at index 0 and the selected chip is hidden. With the new state it opens at index 4, and the list pulls back as far as needed to fill the width, so the last chip is in view. Now take a null distance with no option whose `second` is null. The index is -1, `selectedOption` is null as before, `coerceAtLeast(0)` opens the row at the first chip, and the effect returns early.

The effect also runs on first composition, possibly before the row has been measured. The visible list is then empty and it scrolls to the item the row was opened at, which is harmless. One consequence is that a restored scroll position, such as after a rotation, can give way to the selected chip, and I accept that because showing the active choice is the purpose. A chip wider than the row never counts as fully visible, so its start is shown. A UI test in a narrow container should pin down that a late option is displayed at first, that passing a different distance brings its chip into view, and that selecting a fully visible chip leaves the row still.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
@@ -40,7 +42,29 @@
     val options = SearchFilterOptions.createExpandLocationsOptions(LocalResources.current)
     // With no option whose distance equals the argument, selectedOption is null and no chip is
     // highlighted; a null distance only selects an option whose second is also null.
-    val selectedOption = options.firstOrNull { distance == it.second }
+    val selectedIndex = options.indexOfFirst { distance == it.second }
+    val selectedOption = options.getOrNull(selectedIndex)
+
+    // Open the row at the highlighted chip, or at the first chip when none is highlighted.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
+
+    // The initial index only applies once, so later selection changes are followed here. A chip
+    // that is already fully visible is left in place to avoid moving the row under the user.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == selectedIndex &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
@@ -51,6 +75,7 @@
         )
         
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(
                 horizontal = NestTheme.size.spacingMedium,
                 vertical = NestTheme.size.spacingSmall,
